Applying a wallpaper is not remembered anywhere. In the wallpaper store, `apply`, `markApplied`, `getAppliedWallpaper` and `normalizeDefault` are empty stubs, so `getCurrent` always returns null, even right after a wallpaper has been applied. The store should remember which stored wallpaper is applied and hand it back from `getCurrent`. It should also drop that mark once the wallpaper's row is deleted or its file disappears, so callers never receive a wallpaper that is gone. The database table and its columns must stay as they are.

Today every wallpaper operation that deals with the applied state is empty. `apply` forwards to `markApplied`, whose body is blank. `getCurrent` forwards to `getAppliedWallpaper`, which returns null unconditionally. `normalizeDefault` does nothing. Whatever the caller applies, the store forgets it at once. Code that asks the store for the current wallpaper, probably the model and the sync layer that hold the singleton, always gets null back.

First I have to decide where to keep the mark. The header says the rows live in `launcher_wallpaper`, owned by the shared `ThemeDatabaseHelper`, and that rows convert only through `WallpaperItem.toContentValues` and `fromCursor`. A new column would mean changing that helper's schema and its upgrade path, plus the item's conversion. It would also change the stored table that existing installs already have. I want none of that. The mark is a single value: at most one wallpaper is applied at a time. So a small private preferences file fits better than a column. I will obtain a `SharedPreferences` from the `Context` that `getInstance` already receives, and hold it in a field next to `dbHelper`. The preferences object does not keep the context, so the singleton does not pin an activity.

Next, which identity to store. `findById` looks rows up by `_wallpaper_id`, but the only identity this class already reads from an item is `getId`, the row `_id`. `update2` and `deleteById` both target that value. I will store the row `_id` as a long under one key. The default is -1, meaning nothing is applied, the same sentinel the class already uses for "not stored". To resolve the mark I need a lookup by `_id`. I will add a private query shaped exactly like `findById`, with `_id=?` as the selection, so `getAppliedWallpaper` can turn the stored number back into an item.

`markApplied` will accept only a stored item, one whose id is above 0. An item with id -1 has no row, and a mark pointing at nothing would be useless. In that case the method logs an error, in the same wording style as `insert2`, and leaves the previous mark untouched. For a valid item it writes the id with `putLong` and `apply`. The in-memory preferences map updates immediately, so a `getCurrent` right after `apply` already sees the new value even though the disk write is asynchronous.

`getAppliedWallpaper` reads the stored id. It returns null at once when the id is the -1 default. Otherwise it loads the row and also checks that the item's file still exists. That is the same test `findAll` applies to every row, so the two paths agree on what counts as a live wallpaper. If the row is missing, the file is gone, or the stored number is a non-positive value other than -1, the mark cannot be resolved. The method then clears the mark, logs it, and returns null. Clearing here keeps later calls cheap and keeps the stored state honest.

Deletion is the main way a mark goes stale. `deleteById` is the single place where rows leave the table. `delete2` calls it, and `findAll` calls `delete2` for rows whose file has vanished. After the `db.delete` call inside the `id > 0` branch, I will compare the deleted id with the stored one and clear the mark on a match. Ids of 0 or below never reach that branch, so deleting an unstored item never touches the mark. That matches the existing comment that for such an item only its files are removed. I will extend that comment in `delete2` and add a short note at the `delete2` call in `findAll`, so a reader knows the cleanup also drops the applied state.

`normalizeDefault` gets a concrete meaning for wallpapers: make sure the applied mark still resolves, and clear it if not. Resolving through `getAppliedWallpaper` already performs that check and the clearing. So `normalizeDefault` only needs to call it when a mark is present and log when the mark had to go. That covers rows removed behind the class's back, for example if the helper rebuilds the table on an upgrade.

I also want a cheap way for list code to ask whether a given item is the applied one without loading the applied row. I will add a public `isApplied` that compares ids. It returns false for null items and for unstored ones.

I will not change the ordering in `findAll`. Its comment says rows are ordered by title only, and moving the applied wallpaper to the front would change a result the task does not ask to change. `insert2` and `update2` stay as they are. Inserting a row cannot make anything applied, and an update keeps the `_id`, so the mark stays valid.

One edge case stays open by design. SQLite without AUTOINCREMENT can hand out a freed row id again. Every delete that passes through this class clears a matching mark, so reuse after such a delete is harmless. If rows were deleted elsewhere and a new row then took the same id, the mark would point at the new row. `normalizeDefault` cannot detect that case. It is unlikely enough, and the row would at least be a real, existing wallpaper.

Here is an example with rows 3 and 5, both with existing files. Today, `apply(item5)` does nothing and `getCurrent()` returns null. With the new lines, `apply(item5)` stores 5, and `getCurrent()` queries `_id=5` and returns that item. If the file behind row 5 is then removed and `findAll()` runs, it drops row 5 through `delete2`. `deleteById(5)` matches the stored 5 and clears it, `findAll` returns only row 3, and `getCurrent()` returns null again.

A second example: `apply` on a freshly built item whose id is still -1. Today nothing happens. With the change, `markApplied` logs "Mark Applied Error" and keeps whatever was applied before. If row 3 had been applied earlier, `getCurrent()` still returns row 3. Calling `delete2` on that unstored item removes only its files and leaves the mark alone, because `deleteById` skips ids of 0 or below.

Tests should pin down these cases. After applying a stored item, `getCurrent` returns an item with the same id. Applying an unstored item leaves the previous mark in place. Deleting the applied row through `delete2` or `deleteById` clears the mark, while deleting another row does not. A `findAll` that purges the applied row's missing file clears it too. `normalizeDefault` clears a mark whose row no longer exists. `isApplied` is true only for the item whose id matches the stored one. The header comment must also mention the preferences-backed mark, since it currently describes only the table.

@@ -5,11 +5,16 @@
  * back the generated row id, and update and delete target that _id. findAll removes rows whose
  * file no longer exists. None of the database calls here are wrapped in try/catch, so SQLite
  * exceptions reach the caller.
+ *
+ * The applied wallpaper is remembered by its row _id in a private preferences file, so the table
+ * itself is unchanged. Deleting that row through this class clears the mark, and a mark whose row
+ * or file is gone is cleared the next time it is read.
  */
 package com.valvavio.theme.model.dao.impl;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -28,9 +33,19 @@
 
     private static final Logger.LogTag TAG = new Logger.LogTag("WallpaperItemDaoImpl");
 
+    /** Private preferences file holding the applied wallpaper mark. */
+    private static final String PREFS_NAME = "launcher_wallpaper_state";
+
+    /** Row _id of the applied wallpaper; NO_APPLIED_ID when none is applied. */
+    private static final String KEY_APPLIED_ID = "applied_wallpaper_row_id";
+
+    private static final long NO_APPLIED_ID = -1;
+
     private static WallpaperDaoImpl instance = null;
 
     private ThemeDatabaseHelper dbHelper;
+
+    private SharedPreferences prefs;
 
     /**
      * synchronized, so threads racing on the first call still share one instance; the context
@@ -44,6 +59,7 @@
 
     private WallpaperDaoImpl(Context context) {
         dbHelper = ThemeDatabaseHelper.getInstance(context);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -73,7 +89,7 @@
     @Override
     public void delete2(WallpaperItem item) {
         // deleteById skips ids of 0 or below, so for an item that was never stored only its files
-        // are removed.
+        // are removed. When the row was the applied wallpaper, deleteById also clears that mark.
         deleteById(item.getId());
         item.deleteFiles();
     }
@@ -141,6 +157,11 @@
                     "_id=?",
                     new String[]{"" + id}
             );
+            // A deleted row can no longer be the applied wallpaper.
+            if (getAppliedId() == id) {
+                clearApplied();
+                Logger.logDebug(TAG, "Applied Wallpaper deleted, mark cleared: " + id);
+            }
         }
     }
 
@@ -174,6 +195,8 @@
             File preview = new File(item.getFilePath());
             if (!preview.exists()) {
                 it.remove();
+                // delete2 also clears the applied mark if this row carried it, so getCurrent
+                // stops returning it.
                 delete2(item);
                 Logger.logDebug(TAG, "Wallpaper File not exist delete it: " + item.getFilePath());
             }
@@ -183,12 +206,41 @@
         return items;
     }
 
+    /**
+     * Remembers item as the applied wallpaper. Only a stored item (id above 0) can be marked;
+     * otherwise the previous mark is left as it is and an error is logged.
+     */
     public void markApplied(WallpaperItem item) {
-
-    }
-
+        if (item == null || item.getId() <= 0) {
+            Logger.logError(TAG, "Mark Applied Error: the WallpaperItem is not stored in the database");
+            return;
+        }
+        prefs.edit().putLong(KEY_APPLIED_ID, item.getId()).apply();
+        Logger.logDebug(TAG, "Applied Wallpaper: " + item.getId());
+    }
+
+    /**
+     * Returns the applied wallpaper, or null when none is marked, its row is gone or its file no
+     * longer exists. A mark that cannot be resolved is cleared.
+     */
     public WallpaperItem getAppliedWallpaper() {
-        return null;
+        long appliedId = getAppliedId();
+        if (appliedId == NO_APPLIED_ID)
+            return null;
+        WallpaperItem item = appliedId > 0 ? findByRowId(appliedId) : null;
+        if (item == null || !new File(item.getFilePath()).exists()) {
+            clearApplied();
+            Logger.logDebug(TAG, "Applied Wallpaper missing, mark cleared: " + appliedId);
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * True when item is the stored wallpaper currently marked as applied.
+     */
+    public boolean isApplied(WallpaperItem item) {
+        return item != null && item.getId() > 0 && item.getId() == getAppliedId();
     }
 
     @Override
@@ -201,8 +253,42 @@
         markApplied(item);
     }
 
+    /**
+     * Drops the applied mark when it no longer resolves to a stored wallpaper whose file exists.
+     */
     @Override
     public void normalizeDefault() {
-
+        if (getAppliedId() == NO_APPLIED_ID)
+            return;
+        if (getAppliedWallpaper() == null) {
+            Logger.logDebug(TAG, "Normalize: applied wallpaper mark was stale and is cleared");
+        }
+    }
+
+    private long getAppliedId() {
+        return prefs.getLong(KEY_APPLIED_ID, NO_APPLIED_ID);
+    }
+
+    private void clearApplied() {
+        prefs.edit().remove(KEY_APPLIED_ID).apply();
+    }
+
+    private WallpaperItem findByRowId(long id) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                "launcher_wallpaper",
+                null,
+                "_id=?",
+                new String[]{"" + id},
+                null,
+                null,
+                null
+        );
+        WallpaperItem item = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            item = WallpaperItem.fromCursor(cursor);
+        }
+        cursor.close();
+        return item;
     }
 }
